DeviceListScreen repeats its own rules. "Blank counts as missing" is spelled out separately for the toast, the two plan arguments and the error and success messages, and the last two then need `!!`. The URL-encoded device JSON is decoded and encoded by unrelated inline expressions that have to agree. The no-internet, error and success states are also read in the same scope as the argument decoding, so each change repeats that work. Please simplify this so each rule lives in one place, keeping the dialogs, texts, navigation conditions and order route exactly as they are.

The screen treats a blank string as absent in five places, and it writes that rule in two ways. The toast uses `takeIf { it.isNotBlank() }` on the nullable value, while `planType`, `planDetails`, `errorMessage` and `successMessage` are tested with a negated `isNullOrBlank`. Both forms mean the same thing, but a reader has to confirm that each time. The negated form also yields only a boolean, so the checked string is not carried forward.

That is why the error and success dialogs read `errorMessage.value!!` and `successMessage.value!!`. Each is a second read of a `State`, justified only by the check just above it, and a comment has to explain why the assertion is safe. If the check yields the non-blank string itself, the dialog can use that string directly, and neither the assertion nor the comment explaining it is needed.

The second duplication is the device format. The `deviceItem` argument is decoded as UTF-8 and parsed by Gson near the top of the content, while the order route serialises the same `DeviceList` with Gson and encodes it as UTF-8 inside a long string template. A comment warns that the two must match, but they are separate expressions some distance apart. The local names do not help either, because `planDetailsJson` holds the device, whereas the real plan details are in `planDetails`.

The third problem is where state is read. The no-internet, error and success flows are collected at the top of the function, but their values are read beside the argument decoding. A change to any of them therefore recomposes a scope that also decodes and parses the device again, producing a new `DeviceList` for `DeviceDetail`. None of these three states has anything to do with the device.

For the blank rule I want a small private extension on `String?`, called `takeIfNotBlank`, that returns the string or null. I prefer this to standardising on `isNullOrBlank` at every site, because the boolean version would keep the `!!` in the dialogs. With the extension, the plan arguments become null when blank, and the `when` condition reduces to three null checks, which still let Kotlin smart-cast the values passed to `DeviceDetail`.

For the device format I put `decodeDevice` and `encodeDevice` next to each other as private functions. Sharing only a charset constant would be a smaller step, but the Gson half of the format would still be spelled out at both ends. With the pair side by side, anyone changing one direction sees the other immediately, and the warning comment belongs to both. The route template also becomes short enough to read in one go.

For the dialogs I move the three clearable ones into a private composable, `DeviceMessageDialogs`, which takes the view model and collects the three flows itself. Wrapping the two error dialogs in a generic helper is tempting because both call `POSErrorDialog`, but one is driven by a boolean with a fixed text and the other by its message, so that helper would mostly forward parameters. Grouping by state ownership removes more from the main function and also narrows what each state change recomposes.

I leave `isUnAuthenticated` collected where it is. Its dialog finishes the activity instead of clearing a view model state, so moving it would mean passing the activity or a callback into the new composable for little gain. A change to that state can still recompose the main content, so the improvement covers only the three message states. That limit is acceptable, since that dialog ends the screen anyway.

Take an error message of three spaces. Today `isNullOrBlank` is true, the negated condition is false, and no error dialog appears. With the extension, the three spaces become null, the safe call skips the block, and again no dialog appears. For the message "Order failed", today's condition is true and the description is "Order failed"; the new version passes the same string as `message`, so the dialog shows the same description. The string is not trimmed, so a message with leading spaces also reaches the dialog as it was.

The plan arguments behave the same way. With a valid device, a `planType` of "prepaid" and a `planDetails` of a single space, the present condition fails on `planDetails`, and the new condition fails too because `planDetails` is already null. If both are non-blank, both versions choose `DeviceDetail` with the original strings. The route still interpolates `planType` exactly as it arrived, so its text after the device segment does not change.

For the device, suppose it serialises to {"id":7}. The present route places %7B%22id%22%3A7%7D after "order/", and `encodeDevice` produces the same characters, because it makes the same `toJson` and `URLEncoder.encode` calls with the same charset name. Given that encoded text, `decodeDevice` restores {"id":7} before Gson parses it, just as the inline code does. Whatever reads the order route therefore needs no adjustment.

Some edge cases must not shift during the move. If the decoded text is the JSON literal null, Gson returns null, so `decodeDevice` has to return `DeviceList?` and the `when` must keep its null check. A missing `deviceItem` still goes into `URLDecoder.decode` as null, as it does today; I do not add a guard, because changing how that case ends is a separate decision. Malformed JSON still fails inside Gson with the same exception.

The order and independence of the dialogs matter as well. The new composable is called where the three dialogs stand now, and inside it they keep the sequence no internet, error, success. They remain separate conditions, so an error and a success message can still be shown together. Each action still refers to the same clear function on the view model. The one difference at runtime is that the argument decoding, and with it probably the branch that leaves the screen, no longer reruns just because one of these states changes.

Tests should pin down behaviour rather than the helpers, which are private. A Compose test could drive the view model's flows and check that a null or blank error shows nothing, that a real message is displayed, that error and success can coexist, and that dismissing each one calls its own clear function. A navigation test should submit an order for a device whose text contains spaces and an ampersand, then check that the device survives the round trip and that `ARG_PLAN_TYPE` and `customUpfront` are unchanged. No signature or import has to change, so callers should compile as before.

@@ -40,6 +40,19 @@
 import java.nio.charset.StandardCharsets
 import kotlin.jvm.internal.Ref
 
+// A blank message or argument counts the same as a missing one, so both come back as null.
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+// A device travels in a route as DeviceList JSON in URL-encoded form. decodeDevice and
+// encodeDevice must stay inverses of each other, so both use Gson and UTF-8.
+private fun decodeDevice(encodedJson: String?): DeviceList? =
+    URLDecoder.decode(encodedJson, StandardCharsets.UTF_8.toString())?.let {
+        Gson().fromJson(it, DeviceList::class.java)
+    }
+
+private fun encodeDevice(device: DeviceList): String =
+    URLEncoder.encode(Gson().toJson(device), StandardCharsets.UTF_8.toString())
+
 @Composable
 internal fun DeviceListScreen(
     handleLoading: Boolean,
@@ -62,14 +75,11 @@
     // The toast is triggered during composition, and null or blank messages are skipped.
     // clearToastMessage is called straight after showing it, so the same value does not raise the
     // toast again on later recompositions.
-    viewModel.toastMessageState.collectAsState().value?.takeIf { it.isNotBlank() }?.let {
+    viewModel.toastMessageState.collectAsState().value.takeIfNotBlank()?.let {
         Utils.showToast(context, it)
         viewModel.clearToastMessage()
     }
     val isUnAuthenticated = viewModel.unAuthenticatedState.collectAsState()
-    val isNoInternet = viewModel.noInternetState.collectAsState()
-    val errorMessage = viewModel.commonErrorMessageState.collectAsState()
-    val successMessage = viewModel.successMessageState.collectAsState()
     /* Screen */
     Surface(
         modifier = Modifier.fillMaxSize()
@@ -79,21 +89,14 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The deviceItem argument holds DeviceList JSON in URL-encoded form. It is decoded as
-            // UTF-8 and then parsed by Gson, so the order route below must encode it the same way.
-            val planDetailsJson = entry.arguments?.getString("deviceItem")
-            val decodedPlanDetailsJson = URLDecoder.decode(planDetailsJson, StandardCharsets.UTF_8.toString())
-            val dList = decodedPlanDetailsJson?.let{
-                Gson().fromJson(it, DeviceList::class.java)
-            }
+            val dList = decodeDevice(entry.arguments?.getString("deviceItem"))
 
-            // Both plan arguments are read as raw strings, and a blank value counts the same as a
-            // missing one in the check below.
-            val planType = entry.arguments?.getString("ARG_PLAN_TYPE")
-            val planDetails = entry.arguments?.getString("ARG_PLAN_DETAILS")
+            // Both plan arguments are read as raw strings, and a blank value becomes null here.
+            val planType = entry.arguments?.getString("ARG_PLAN_TYPE").takeIfNotBlank()
+            val planDetails = entry.arguments?.getString("ARG_PLAN_DETAILS").takeIfNotBlank()
             // Without a device and both plan arguments there is nothing to show, so leave the screen
             when {
-                (dList != null && !planType.isNullOrBlank() && !planDetails.isNullOrBlank()) -> DeviceDetail(
+                dList != null && planType != null && planDetails != null -> DeviceDetail(
                     navController = navHostController,
                     deviceInfo = dList,
                     planType = planType,
@@ -102,7 +105,7 @@
                         // The order screen reads the device back from the URL-encoded JSON in
                         // its route, with the plan type and a custom plan's upfront.
                         navHostController.navigate(
-                            "order/${URLEncoder.encode(Gson().toJson(dList), StandardCharsets.UTF_8.toString())}?ARG_PLAN_TYPE=$planType&customUpfront=$upfront"
+                            "order/${encodeDevice(dList)}?ARG_PLAN_TYPE=$planType&customUpfront=$upfront"
                         )
                     },
                     sharedPrefHelper = sharedPrefHelper,
@@ -143,40 +146,49 @@
                 )
             }
 
-            // The dialog stays visible until clearNoInternet changes noInternetState.
-            if (isNoInternet.value) {
-                POSErrorDialog(
-                    title = stringResource(id = R.string.oops),
-                    description = stringResource(id = R.string.not_connected_to_the_internet),
-                    modifier = Modifier,
-                    action = viewModel::clearNoInternet
-                )
-            }
-
-            // The isNullOrBlank check is what lets the message be read with !! below. A blank
-            // message shows no dialog.
-            if (!errorMessage.value.isNullOrBlank()) {
-                POSErrorDialog(
-                    title = stringResource(id = R.string.error),
-                    description = errorMessage.value!!,
-                    modifier = Modifier,
-                    action = viewModel::clearCommonErrorMessage
-                )
-            }
-
-            // These dialog checks are independent of one another, so the error and success dialogs
-            // can both be shown at the same time.
-            if (!successMessage.value.isNullOrBlank()) {
-                POSSuccessDialog(
-                    title = stringResource(id = R.string.success),
-                    description = successMessage.value!!,
-                    modifier = Modifier,
-                    action = viewModel::clearCommonSuccessMessage,
-                )
-            }
+            DeviceMessageDialogs(viewModel)
         }
 
     }
 
 
 }
+
+// Collects its own state, so a change to one of these dialogs does not rerun the argument decoding
+// in DeviceListScreen.
+@Composable
+private fun DeviceMessageDialogs(viewModel: DeviceViewModel) {
+    val isNoInternet = viewModel.noInternetState.collectAsState()
+    val errorMessage = viewModel.commonErrorMessageState.collectAsState()
+    val successMessage = viewModel.successMessageState.collectAsState()
+
+    // The dialog stays visible until clearNoInternet changes noInternetState.
+    if (isNoInternet.value) {
+        POSErrorDialog(
+            title = stringResource(id = R.string.oops),
+            description = stringResource(id = R.string.not_connected_to_the_internet),
+            modifier = Modifier,
+            action = viewModel::clearNoInternet
+        )
+    }
+
+    // These dialog checks are independent of one another, so the error and success dialogs
+    // can both be shown at the same time.
+    errorMessage.value.takeIfNotBlank()?.let { message ->
+        POSErrorDialog(
+            title = stringResource(id = R.string.error),
+            description = message,
+            modifier = Modifier,
+            action = viewModel::clearCommonErrorMessage
+        )
+    }
+
+    successMessage.value.takeIfNotBlank()?.let { message ->
+        POSSuccessDialog(
+            title = stringResource(id = R.string.success),
+            description = message,
+            modifier = Modifier,
+            action = viewModel::clearCommonSuccessMessage,
+        )
+    }
+}
